On the cancellation reason screen, tapping the title bar's back button closes the page at once, even when the user has already typed a remark or a sale/rent code. One stray tap throws that text away, and it has to be typed again on a phone keyboard. When there is typed text that has not been submitted, leaving should first ask whether the user really wants to go, with a way to stay and carry on. The system back key should behave the same. With nothing typed, leaving should stay immediate, as it is today.

The left button's branch in onClick does one thing: it calls finish(). It looks at neither etContent nor etSerialNum, so whatever the user has written goes away with the activity. The system back key gets no treatment of its own in this class and simply follows the inherited behaviour, which presumably closes the page too. This screen exists to collect a written explanation, and the submit control sits in the same title bar, so a mistaken tap is both easy and relatively costly.

The two ways out need one shared rule. I put the rule in a small method, hasUnsentText(), which is true when either field holds something other than whitespace. The left button and onBackPressed() both consult it and then either show the question or leave the way they leave now. For the button that is still finish(), and for the back key it is still super.onBackPressed(). I don't route the button through onBackPressed(), because the base activity may do something of its own there, and an empty form should exit exactly as it does today.

An obvious alternative is to override finish() and ask there, which would catch every exit in one place. That is wrong here. A cancellation that goes through also has to close the page, and asking about unsent text just after it was sent would be absurd. Keeping the check on the two user-driven exits leaves finish() as the unconditional way out, and the positive button of the question relies on that as well.

I count only typed text and ignore the selected tag. Picking a reason again takes a single tap, so a question there would be more nuisance than help. A remark or a code takes real typing. I also don't tie the check to which tag is selected: if a user writes a remark and then switches reason, the words are still in the field, and losing them is the same loss. Reading the fields directly keeps the check independent of tag positions, which differ in meaning between the reason lists.

Take a remark of "客户临时出差，下周再约" and a tap on the left button. Under the present lines the branch runs finish() and the sentence is gone. Under the new lines hasUnsentText() returns true, the question appears, and choosing "继续填写" dismisses it with the sentence still in the field, while "离开" calls finish(). Now take a remark of three spaces and an empty code. Both trim to nothing, hasUnsentText() returns false, and the page closes straight away, just as it does now. A code of "S123" with no remark also brings up the question.

For the question itself I use the platform's AlertDialog with a message and two buttons. It needs only two imports and no new layout or resource, and literal Chinese text matches how this screen words things already. Passing null as the negative listener is enough, since the dialog dismisses itself on any button. Pressing back while the question is showing cancels it and returns to the form, which is the safe outcome.

One case I accept is a submission still in progress. The loading dialog opened before dispatch probably takes the back key first, so the question should rarely meet a running request. If they do overlap and the page closes underneath, the dialog goes with it, at worst with a leaked-window message in the log. The behaviour of showLoadDialog still has to be checked for that. I don't think it justifies keeping a dialog field and extra lifecycle code.

Two detail screens open this activity through an explicit intent, and nothing they pass changes. A test should pin four things: an empty form closes immediately from both the button and the back key; a whitespace-only remark counts as empty; text in either field keeps the activity open and shows the question; and of its two answers only "离开" finishes it. I also add a sentence to the header comment, because it summarises how the screen behaves and leaving is now part of that.

@@ -5,10 +5,13 @@
  * shown and the checks in ver(). Index 6 is the last, catch-all tag in both reason lists. The text
  * watchers and the tag click listener only show or hide the extra fields and switch the submit
  * text between grey and black as a readiness hint. ver() does the real checking when submit is
- * tapped, and each request path closes the loading dialog that onClick opens.
+ * tapped, and each request path closes the loading dialog that onClick opens. Leaving by the title
+ * bar button or the back key asks first when a remark or code has been typed but not submitted.
  */
 package com.belrario.oa.assignment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -180,7 +183,11 @@
         DSAgent.onClickView(view);
         switch (view.getId()) {
             case R.id.leftBtn:
-                finish();
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rightTextView:
                 // 校验通过后再提交
@@ -207,6 +214,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before typed text is thrown away; staying keeps both fields as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     /**
      * Shows a toast and returns false when input is incomplete; a negative index means no tag is
      * checked. Index 6 needs a trimmed remark of at least 7 characters, and for type 3, index 4
@@ -239,6 +271,15 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * True when the remark or the code holds more than whitespace. A checked tag alone does not
+     * count, since choosing it again takes a single tap.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(etSerialNum.getText().toString().trim());
     }
 
     /**
